The laser scanner's receiver lifecycle is fragile. pause always unregisters from whatever context it is given, so if a screen resumes with one context and pauses with another (an activity and its application context, say), Android throws and pause fails. A second resume without a pause in between registers the receiver again on the new context, leaving the old registration behind. Each barcode can then reach the listener twice, and the old registration leaks. A pause with nothing registered also throws. The scanner should always release exactly the registration it made, whichever context pause receives.

Today resume builds an IntentFilter for the three result actions and calls context.registerReceiver(mBroadcastReceiver, mFilter) on the context it is handed. pause calls stopAimasonScan and then context.unregisterReceiver(mBroadcastReceiver) on the context it is handed. Nothing links the two contexts. The class header states the contract in words: each pause must follow a matching resume. The comment in resume warns that Android throws IllegalArgumentException when the receiver being unregistered was not registered first.

Android does not keep receiver registrations per receiver object alone. It keys them by the context that registered them. Unregistering through a different Context instance is treated as unregistering something that was never registered, and it throws. A caller can easily pass an activity to resume and the application context to pause, or the other way round. Nothing in the signatures stops that, and then pause blows up after the scan has already been stopped.

The second weakness runs the other way. If resume runs twice before a pause, first with context A and then with context B, the same mBroadcastReceiver ends up registered on both. Every scan broadcast then reaches onReceive twice, and the listener gets scanSuccess twice for one barcode. When pause later runs with B, only B's registration goes away. A's registration stays until A is destroyed, and Android reports it as a leaked receiver. The simpler case of resume, resume, pause all on one context leaves nothing behind, because the one pause removes the receiver from that context, and there the duplicate delivery does not arise either.

The third case is pause with no resume before it, or two pauses in a row. Both reach unregisterReceiver with nothing registered and throw.

All three come from one cause: the scanner does not remember where its receiver lives. So I will keep that fact in the object. A private Context field, mRegisteredContext, holds the context the receiver is registered on, or null when it is not registered. A small private helper, unregisterScanReceiver, does nothing when the field is null. Otherwise it clears the field and unregisters from the stored context. It clears the field before calling into Android, so a failure there does not leave the object believing the receiver is still registered. resume calls the helper before registering and then stores the new context. pause calls the helper instead of unregistering from its own argument.

I considered another fix: register on context.getApplicationContext() in both methods, so the two always agree. That changes how long the receiver lives. It would be tied to the process rather than to the caller's component, and it still does not solve double resume or pause without resume. I also considered a plain boolean "registered" flag. A flag covers the double-pause case but cannot solve the context mismatch, because pause still would not know which context to unregister from. Storing the context covers all three cases with the same few lines.

Holding a Context reference could raise a leak concern, but the field only holds it while the receiver is registered, and Android itself holds the same context for that span. pause clears the field, so the object never keeps a context alive longer than the registration already does. stopAimasonScan stays unconditional in pause, before the unregister, so a running scan is still stopped even when there is nothing to unregister. The order of super.resume and super.pause relative to the receiver work stays the same.

Two examples. resume(activityA, listener) followed by pause(appContext, listener): today the second call stops the scan and then throws IllegalArgumentException from unregisterReceiver. Afterwards the receiver is removed from activityA, mRegisteredContext becomes null, and pause returns normally. resume(activityA), resume(activityB), one barcode broadcast, then pause(activityB): today the listener sees scanSuccess twice and activityA keeps a stale registration. Afterwards the second resume first unregisters from activityA, so the listener sees scanSuccess once, and pause removes the only remaining registration, on activityB.

The header comment and the resume comment both describe the old, stricter contract, so I will rewrite them to say the context is remembered, that a second resume moves the registration, and that a pause with nothing registered only stops the scan. The PickScanDeviceManager that builds the scanner with new Mra58kScanner(mContext) is unaffected, because the constructor and the public method signatures stay as they are.

Tests should pin down four things. Resuming and pausing with different contexts ends with nothing registered anywhere and no exception. Two resumes followed by one broadcast deliver exactly one scanSuccess. Two resumes followed by one pause leave nothing registered. pause alone calls scan_stop and does not throw. A test with Robolectric's shadow application that counts registered receivers would cover most of this.

@@ -1,8 +1,11 @@
 /*
  * Drives a scan engine through ScannerInterface and receives decoded barcodes as system
  * broadcasts, which it passes to the listener held by BaseScanner. The device is created once in
- * the constructor. resume registers a receiver for three broadcast actions, and pause stops any
- * running scan and then unregisters that receiver, so each pause must follow a matching resume.
+ * the constructor. resume registers a receiver for three broadcast actions on the context it is
+ * given and remembers that context, and pause stops any running scan and then unregisters the
+ * receiver from the remembered context, whatever context pause itself is given. A second resume
+ * moves the registration to its own context instead of leaving the earlier one behind, and a
+ * pause with no registration in place only stops the scan.
  * scan only triggers the engine, and the result arrives later through the receiver as either
  * scanSuccess or scanError.
  */
@@ -23,6 +26,9 @@
     private static final String RES_ACTION2 = "com.rscja.android.DATA_RESULT";
     private static final String RES_ACTION3 = "com.barcode.sendBroadcast";
 
+    // The context the receiver is currently registered on, or null while it is not registered.
+    private Context mRegisteredContext;
+
     public Mra58kScanner(Context mContext){
         mScanDevice = new ScannerInterface(mContext);
         // Output mode 1 is applied once here, before any scan_start call.
@@ -36,16 +42,21 @@
         mFilter.addAction(RES_ACTION1);
         mFilter.addAction(RES_ACTION2);
         mFilter.addAction(RES_ACTION3);
-        // The receiver stays registered until pause. Android throws IllegalArgumentException if
-        // pause unregisters a receiver that was not registered here first.
+        // A registration left by an earlier resume is released first, so the receiver is never
+        // registered on two contexts at once and each broadcast reaches the listener only once.
+        // The receiver then stays registered on this context until pause.
+        unregisterScanReceiver();
         context.registerReceiver(mBroadcastReceiver, mFilter);
+        mRegisteredContext = context;
     }
 
     @Override
     public void pause(Context context, IScannerListener scannerListener) {
         super.pause(context, scannerListener);
         stopAimasonScan();
-        context.unregisterReceiver(mBroadcastReceiver);
+        // Android only accepts the unregister on the context the receiver was registered on,
+        // which need not be the one handed to pause.
+        unregisterScanReceiver();
     }
 
     @Override
@@ -95,4 +106,11 @@
     public void stopAimasonScan() {
         mScanDevice.scan_stop();
     }
+
+    private void unregisterScanReceiver() {
+        if (mRegisteredContext == null) return;
+        Context registered = mRegisteredContext;
+        mRegisteredContext = null;
+        registered.unregisterReceiver(mBroadcastReceiver);
+    }
 }
